The font picker always opens at the top of its list. Someone trying out several fonts from far down has to scroll the whole way again each time, because the picker closes on every tap. We want the picker to open where the user last left it, whether they picked a font or backed out, and also after the app has been restarted. A first-time user still starts at the top, and so does anyone whose remembered place no longer exists in the list. Rotation must keep working as it does now, and the result returned to callers must not change.

The picker is a one-shot screen. Its own header says it ends as soon as a font is tapped and finishes with RESULT_OK. Choosing a font by eye is rarely one-shot, though: a user picks one, looks at the text, and comes back for another. Each return creates a new activity, and onCreate gives the RecyclerView a fresh LinearLayoutManager with no starting position. Nothing in that setup asks for a scroll, so the list begins at row 0 every time.

Android already restores scroll state when an activity is recreated, but only from the saved instance state. A picker that has finished leaves none behind, so the next launch arrives with a null savedInstanceState. That is exactly the case to fill, and the position has to live somewhere that outlasts the activity.

I could put the position in the result intent and let callers hand it back on the next launch. That spreads the work over every caller, and the picker would gain nothing until each of them cooperates. A static field would be simpler still, but it is lost with the process, and the task asks for the place to survive a restart. The activity's private preferences cover both needs. Two small integers fit there well, and no caller has to know about them.

What to remember is the first visible row and how far it is shifted from the top edge. The row index alone would snap a half-scrolled row back to the edge, a small jump that makes the list look slightly different from how it was left. Suppose the user leaves with row 42 at the top and 30 pixels of it scrolled away. Today the next launch shows row 0. With the new code, 42 and -30 are stored, and the next launch asks scrollToPositionWithOffset for exactly that, so row 42 is back with the same 30 pixels hidden.

The offset must be measured the same way the layout manager later applies it. The obvious getDecoratedTop leaves out a row's top margin. With rows that have an 8 pixel margin, the list would come back 8 pixels lower than it was, and the error would build up with each visit. OrientationHelper from the RecyclerView library takes the margin into account in getDecoratedStart, and getStartAfterPadding supplies the matching origin. Subtracting the two gives a value that goes in and out unchanged, whatever padding the list has.

For saving, I choose onPause. It runs when the picker finishes after a tap and when the user presses Back, so one place covers both exits, and the tap handling needs no change. It also runs when something else covers the screen, such as a full-screen ad, which only means an extra harmless write. Writing with apply keeps the disk work off the main thread. If the list has no visible row at that moment, findFirstVisibleItemPosition returns NO_POSITION, and I keep the older value rather than overwrite it with nothing.

Restoring needs more care around rotation. When savedInstanceState is present, the layout manager gets its own state back after onCreate, and a scroll requested during onCreate can take precedence over that state. So the stored place is used only when savedInstanceState is null. Recreation after rotation or after process death then goes through the same platform path as today, and the stored values serve only new launches.

The stored row can become stale, for instance if an app update ships fewer fonts. With 42 stored and only 40 rows, the position is out of range. LinearLayoutManager checks a requested position against the item count during layout and drops it if it does not fit, so the list starts at the top as the task wants. I rely on that instead of comparing with the adapter's count in onCreate. At that point the adapter might still be empty, and an early comparison would discard a perfectly good position. On a first launch there is no stored row at all, the default is NO_POSITION, and no scroll is requested.

One assumption still has to be checked. FontAdapter gets only a context and a listener, so it probably has its fonts ready before the first layout. If it filled in later than that, the layout manager would already have dropped the request, and the list would open at the top as it does now. That would be a missed improvement, not a regression. If the order of fonts changes between versions, the same index will also show a different font; for a scroll position I find that acceptable.

The surface other classes depend on stays put. ObserverCallback and ObserverCallback2 use DEFAULT_VALUE, adView and getViewModel, and none of these changes. The new keys, the layout manager field and the two helpers are private. The ad calls that follow the list setup keep their order, and the result intent is untouched. The header comment should mention the remembered place, since it describes how the screen behaves.

A test should scroll partway into a row, finish the picker, launch it again and compare both the first visible row and its offset. Repeating this two or three times would expose a drift that a single round could miss, ideally with rows that have a top margin. Further cases are a launch with empty preferences, a stored row beyond the end of the list, leaving with Back instead of a tap, and a rotation after scrolling away from the stored place, where the rotated list must follow the current scroll and not the stored values.

@@ -3,16 +3,21 @@
  * tap to onItemClick. onItemClick puts the item's FontInfo in a Bundle under "EXTRA_FONT", places
  * that Bundle in the result intent under "EXTRA_BUNDLE_EXTRA_FONT" and finishes with RESULT_OK. Ad
  * loading and showing runs through the picker's view model, as in the other pickers.
+ *
+ * The place in the list is kept in the activity's private preferences when the picker is left, and
+ * a newly launched picker opens there again.
  */
 package com.solsabex.app2.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolsaBex.APP2.R;
@@ -40,8 +45,12 @@
 public final class FontPickerActivity extends BaseActivity  implements FontAdapter.OnFontClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Preference keys for the first visible row and its distance in pixels from the list's top.
+    private static final String KEY_LIST_POSITION = "font_list_position";
+    private static final String KEY_LIST_OFFSET = "font_list_offset";
     public NativeAdView adView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -62,8 +71,14 @@
         RecyclerView recyclerView = (RecyclerView) getViewCached(R.id.recycler);
         FontAdapter adapter = new FontAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this,
+                RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated activity gets its scroll state back from savedInstanceState. A scroll
+        // requested here could override it, so only a new launch uses the stored place.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -71,6 +86,49 @@
         viewModel.pendingAd.observe(this, new ObserverCallback(this));
         viewModel.pendingIndex.observe(this, new ObserverCallback2(this));
         viewModel.loadOrShowAd();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on every way out of the picker, after a tap as well as after Back.
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and how far it is shifted from the top of the list. Keeps the
+     * previously stored place if no row is visible.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // OrientationHelper includes the row's margin, as scrollToPositionWithOffset does. Without
+        // it the list would drift by that margin on every visit.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place, if there is one. The layout manager ignores a position beyond
+     * the end of the list, which then starts at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position,
+                    preferences.getInt(KEY_LIST_OFFSET, 0));
+        }
     }
 
 
